The chat tests only cover a picture that is actually chosen. Nothing checks what happens when the user opens the image picker and backs out. A cancelled pick must not upload anything or save an empty image message, and the chat must still accept a picture afterwards. That path is easy to break, because the result handler runs for both outcomes. I want a case that pins it down. The shared chat setup should be reusable rather than copied, and the file's header comment should list the new case.

Today the only chat test opens shop 1's page through `openShop(1)` and taps the contact-service text in `llTop`. It then builds `UserChatActivity` from the started intent and walks through history, empty input, text, an image and the cards. The image step registers a small PNG on the content resolver for `content://media/external/images/9` and taps `llPickImage`. It hands back `RESULT_OK` with that URI as data, then checks that the newest chat row is type 10 and that the key in its `bizExt` URL exists in the store's `objects` table. Only the success branch of the picker result is exercised.

The branch that matters just as much is the user dismissing the picker. The activity's result handling is reached for both outcomes. A handler that forgets to look at the result code, or that treats a null data intent loosely, would upload nothing useful and save a broken image message, or fail outright. No test here would notice either. That is the gap I want to close. It belongs to this file's job, the chat with a shop, and it follows from the image step the file already has.

The new case opens the chat and records two counts. The first is `chatRows()`, user 1's rows with `targetId` 1. The second is the number of rows in `objects`. It serves the same PNG on the same URI, taps `llPickImage`, takes the started pick intent and hands back `RESULT_CANCELED` with a null data intent. After `TestServer.settle()` both counts must be unchanged.

With the picture served, the only thing keeping it from being read and uploaded is the cancelled result, so the check tests the handler and not an empty resolver. For example, if the chat starts with N rows and M objects, the correct outcome is N and M after the cancel. A handler that ignores the result code would give M+1 objects and N+1 rows with a picture nobody chose.

A cancel check alone would also pass if the picker had become stuck or the activity had thrown the result away for good. So the same test then picks again and this time returns `RESULT_OK` with the URI. It expects `chatRows()` to be `rowsBefore + 1`, the newest row to have `msgType` 10, and its URL key to be found in `objects`. That second pick is what shows the cancel left the chat usable. The key extraction is the same substring over the URL's path as in the existing test, so both tests read the stored key the same way.

The stream registered on the resolver is a single `ByteArrayInputStream`. If the cancel wrongly consumed it, the later upload would read no bytes. That would probably surface as a failed upload and a missing row or object, which is another way the second half catches a bad first half.

For the setup, the existing test spells out the shop page, the contact-service tap, the started intent, the activity build and the settle inline. Copying those five lines into a second test invites drift. I prefer a small `openChat(int)` helper next to `openShop`, returning the settled `UserChatActivity`. The existing test then starts from `openChat(1)`. Its `shop` variable is only used to reach the chat, so nothing later in that test loses a reference.

The PNG registration is the same kind of duplication. Its encoded literal is long and must stay exactly as it is. Moving it into one helper that takes the URI keeps a single copy. The comment above the call in the existing test still holds, since the resolver still serves a small PNG for the picked URI. The literal moves unchanged, character for character.

For counting uploads I add a `storedObjects()` helper beside `chatRows()` and `favourites()`, built the same way. It holds the store's lock, as the comment in `setUp` demands, and returns `where("objects", o -> true).size()`. The existing lookups use `where` and `first` on named tables, so this calls nothing new on `Store`.

I considered a second negative: `RESULT_OK` with an intent that carries no URI. How the app should react is less settled. It might toast or might simply ignore the result, and I don't want to pin behaviour I'm only guessing at. A cancelled pick with null data is the standard shape the platform delivers when the user backs out, so that is the case worth fixing in place.

I also thought about checking that the existing test's upload adds exactly one object. An upload could plausibly store a companion object, so an exact count there would assert more than the app promises. In the new test I only use equality where nothing should happen, after the cancel. For the chosen picture I keep the existing style of finding the specific key.

Nothing in the existing test is dropped or loosened. The history, empty-input, text, image, goods-card and order-card checks all stay exactly as they are. Only the way the chat is reached and the PNG is served moves into the helpers. The header comment at the top of the file lists what the jobs cover, and the chat entry gains the cancelled pick so the summary stays true.

`Activity`, `Intent`, `Uri`, `ByteArrayInputStream`, `Base64`, `JSONObject` and `Store` are all imported already, so no imports change. The new test asserts that the first pick intent is non-null before handing back the result. That keeps a failure readable if tapping `llPickImage` ever stops starting the picker, rather than surfacing as a confusing null inside `receiveResult`.

@@ -3,7 +3,8 @@
  * opens its page; a refused permission and a location time-out still list the shops); the shop
  * page (header, category tabs, paged goods, search, call, cart bar); adding a goods to the cart
  * from the shop page's SKU sheet; the goods page (favourite, add to cart, buy
- * now); the chat with a shop (history, text, image through the object store, cards, empty input).
+ * now); the chat with a shop (history, text, image through the object store, cards, empty input,
+ * and a cancelled image pick that uploads and sends nothing).
  */
 package com.normenex.huibujia;
 
@@ -352,12 +353,8 @@
 
     @Test
     public void chatShowsHistorySendsTextAndImageOpensCardsAndSkipsEmptyInput() {
-        ShopDetailActivity shop = openShop(1);
-        // Contact service opens the chat with shop 1, whose history shows on open.
-        find(shop.llTop, shop.getString(R.string.uc_contact_service)).performClick();
-        Intent open = shadowOf(shop).getNextStartedActivity();
-        UserChatActivity chat = Robolectric.buildActivity(UserChatActivity.class, open).setup().get();
-        TestServer.settle();
+        // Contact service on shop 1's page opens the chat with shop 1, whose history shows on open.
+        UserChatActivity chat = openChat(1);
         assertNotNull(find(chat.messageContainer, "您好，今天的草莓到货了"));
         int before = chatRows();
 
@@ -375,8 +372,7 @@
         // The content resolver serves the picked URI with a small PNG, so the upload reads real
         // image bytes.
         Uri picked = Uri.parse("content://media/external/images/9");
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(Base64.getDecoder().decode(
-                "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAD0lEQVR4nGM4gQMwDC0JAJwulgGh6TLjAAAAAElFTkSuQmCC")));
+        servePicture(picked);
         chat.findViewById(R.id.llPickImage).performClick();
         Intent pick = shadowOf(chat).getNextStartedActivity();
         // The picker's result is handed back as if a photo had been chosen; the upload then goes
@@ -405,6 +401,43 @@
         assertTrue(Screens.shows(order, "丹东草莓"));
     }
 
+    @Test
+    public void chatImagePickCancelledUploadsNothingAndSendsNoMessage() {
+        UserChatActivity chat = openChat(1);
+        int rowsBefore = chatRows();
+        int objectsBefore = storedObjects();
+        // The picture is served all the same, so only the cancelled result keeps it from being
+        // read and uploaded.
+        Uri picked = Uri.parse("content://media/external/images/9");
+        servePicture(picked);
+
+        // Backing out of the picker hands back a cancelled result with no data: nothing is
+        // uploaded and no message row is saved.
+        chat.findViewById(R.id.llPickImage).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(pick);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        assertEquals(rowsBefore, chatRows());
+        assertEquals(objectsBefore, storedObjects());
+
+        // The chat still takes a picture afterwards: a second pick that is chosen saves one image
+        // message whose upload is in the object store.
+        chat.findViewById(R.id.llPickImage).performClick();
+        pick = shadowOf(chat).getNextStartedActivity();
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        TestServer.settle();
+        assertEquals(rowsBefore + 1, chatRows());
+        JSONObject image = lastChatRow();
+        assertEquals(10, image.optInt("msgType"));
+        String url = image.optJSONObject("bizExt").optString("url");
+        String key = url.substring(url.indexOf("/", url.indexOf("//") + 2) + 1);
+        Store store = TestServer.server().store;
+        synchronized (store) {
+            assertNotNull(store.first("objects", o -> key.equals(o.optString("key"))));
+        }
+    }
+
     private ShopDetailActivity openShop(int id) {
         // The shop gets the same coordinates as the simulated fix.
         Intent intent = new Intent(app, ShopDetailActivity.class).putExtra("shopId", id)
@@ -412,6 +445,22 @@
         ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
         TestServer.settle();
         return shop;
+    }
+
+    /** Opens shop id's page and, through its contact service, the chat with that shop. */
+    private UserChatActivity openChat(int id) {
+        ShopDetailActivity shop = openShop(id);
+        find(shop.llTop, shop.getString(R.string.uc_contact_service)).performClick();
+        Intent open = shadowOf(shop).getNextStartedActivity();
+        UserChatActivity chat = Robolectric.buildActivity(UserChatActivity.class, open).setup().get();
+        TestServer.settle();
+        return chat;
+    }
+
+    /** Makes the content resolver serve uri with a small PNG, so an upload reads real image bytes. */
+    private void servePicture(Uri uri) {
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(Base64.getDecoder().decode(
+                "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAD0lEQVR4nGM4gQMwDC0JAJwulgGh6TLjAAAAAElFTkSuQmCC")));
     }
 
     /** Taps the "+" of the goods row showing name and waits for the SKU sheet. */
@@ -503,6 +552,14 @@
         }
     }
 
+    private static int storedObjects() {
+        Store store = TestServer.server().store;
+        synchronized (store) {
+            // Counts every object in the object store, for any user.
+            return store.where("objects", o -> true).size();
+        }
+    }
+
     private static JSONObject lastChatRow() {
         Store store = TestServer.server().store;
         synchronized (store) {
